The serial link test depends on a socat pseudo-terminal pair, but handles that pair badly when something goes wrong. If socat starts and never provides both ends, the test waits the full five seconds and then carries on without a cable, so the eventual failure points somewhere else. Cleanup can also ask for the main window in a run that never reached it, and any error there leaves socat running. Every run leaves its temporary directory behind. The test should fail promptly and clearly when the cable is missing, and always clean up after itself.

The wait loop polls up to 50 times, 100 ms apart, for the two links that socat is asked to create. Its condition mixes two ways of ending: both links exist, or the counter has run out. After the loop nothing asks which of the two happened. The test goes straight on to AppSettings.applyDefaults() and the database connection in either case, so a missing cable only shows up later, probably when the serial port is looked up or opened, with a message that says nothing about socat.

Take a socat that starts but exits at once, for instance because it cannot allocate a pseudo-terminal. Today both exists() calls stay false, the loop sleeps 50 times for about 5 seconds in total, and the test then sets up defaults and a database for nothing. With the new check, isAlive() is false as soon as the process has gone, the loop stops at its next look, and the assertion fails with a message that socat has not linked both ends of the cable. A socat that stays alive but never links anything still gets the same 50 rounds, and then fails at that same assertion instead of falling through.

The cleanup has a related weakness. The finally block calls MainFrame.getInstance() unconditionally, while the body only reaches that call after the database work. If TestDatabase.connect("serial") returns true and its assertFalse fails, the finally block is then the first place in this test to ask for the frame. That probably builds a whole window just to learn that there is no port to close. If that throws, the new exception replaces the real assertion failure, and socat.destroy(), being the last statement, never runs.

I therefore want the frame held in a variable declared next to device, null until the body has fetched it. The cleanup then touches the main port only if this test got as far as the frame. Closing the ports goes into an inner try, with the stopping of socat in its own finally, so that a failure while closing a port cannot leave the process alive. In the ordinary passing run the order is as before: device first, then the main port, then socat.

The temporary directory from createTempDirectory is never removed, neither after a normal run nor when socat is not installed and the test is skipped. In the skipped case nothing has been put into it, so a plain delete before the assumption is enough. Otherwise the links have to go first, and that is only safe once socat has really ended, because destroy() merely requests termination. So I wait up to 5 seconds for the process, force it if it is still there, and then delete whatever is left in the directory and the directory itself. File.delete() removes a symbolic link rather than its target, and listFiles() also returns links whose target has vanished, so leftover dangling links are covered.

One decision is whether a cable that does not come up should skip the test, as a missing socat does. I prefer a failure. A missing program is a known property of the machine, while an installed one that does not deliver is something to look at, and turning that into a skip would quietly weaken the test. The assumption for the missing program therefore keeps its text and its effect.

I also considered only adding an assertion on the two files after the existing loop. That would give the clear message, but a dead process would still cost the full wait. Putting the wait into a small method that returns whether the cable is usable keeps the process check and the file check together, and the final return looks once more after the last sleep, so links that appear during it still count.

There is nothing to pin down with a further test, since this is itself the test's scaffolding. By hand it is worth checking that a normal run leaves no socat process and no directory starting with "serial" in the temporary folder, and that a stand-in socat that exits immediately produces the new message without the five second delay.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -35,14 +36,15 @@
 		try {
 			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portName, "pty,raw,echo=0,link=" + deviceName).start();
 		} catch (java.io.IOException e) {
+			dir.delete();
 			assumeTrue(false, "socat is not installed");
 			return;
 		}
 		SerialPort device = null;
+		MainFrame mf = null;
 		try {
-			for (int i = 0; i < 50 && !(new File(portName).exists() && new File(deviceName).exists()); i++) {
-				Thread.sleep(100);
-			}
+			assertTrue(waitForCable(socat, new File(portName), new File(deviceName)),
+					"socat has not linked both ends of the cable");
 			AppSettings.applyDefaults();
 			assertFalse(TestDatabase.connect("serial"));
 			EventRepository.createEvent("Serial Cup", "2030.05.01", "2030.03.01", "2030.04.20", 1, 0,
@@ -58,7 +60,7 @@
 					EventData.getInstance().getNumber(), knr, 16, 18, 0.0);
 
 			// the program's port, opened as the serial settings panel opens it
-			MainFrame mf = MainFrame.getInstance();
+			mf = MainFrame.getInstance();
 			mf.setMainSerialPort(SerialPort.getCommPort(portName));
 			assertTrue(mf.getMainSerialPort().openPort());
 			mf.getMainSerialPort().setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
@@ -82,14 +84,38 @@
 			}
 			assertEquals(SOH + DC3 + "CA" + STX + knr + "|KUMITE FEMALE -50" + EOT, reply.toString("US-ASCII"));
 		} finally {
-			if (device != null) {
-				device.closePort();
+			try {
+				if (device != null) {
+					device.closePort();
+				}
+				// a run that failed early never got as far as the main frame
+				if (mf != null && mf.getMainSerialPort() != null) {
+					mf.getMainSerialPort().closePort();
+					mf.setMainSerialPort((SerialPort) null);
+				}
+			} finally {
+				removeCable(socat, dir);
 			}
-			if (MainFrame.getInstance().getMainSerialPort() != null) {
-				MainFrame.getInstance().getMainSerialPort().closePort();
-				MainFrame.getInstance().setMainSerialPort((SerialPort) null);
-			}
-			socat.destroy();
 		}
 	}
+
+	/** Waits up to five seconds for both ends; false if they do not appear or socat ends before. */
+	private static boolean waitForCable(Process socat, File port, File device) throws InterruptedException {
+		for (int i = 0; i < 50 && socat.isAlive() && !(port.exists() && device.exists()); i++) {
+			Thread.sleep(100);
+		}
+		return socat.isAlive() && port.exists() && device.exists();
+	}
+
+	/** Stops socat and, once it has ended, deletes the directory with any links it left there. */
+	private static void removeCable(Process socat, File dir) throws InterruptedException {
+		socat.destroy();
+		if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+			socat.destroyForcibly().waitFor();
+		}
+		for (File link : dir.listFiles()) {
+			link.delete();
+		}
+		dir.delete();
+	}
 }
